Tapping one of the twelve views on this screen hides it, but the hidden state does not survive the activity being recreated. After a rotation, a locale or theme change, or a return after the process was killed in the background, the layout is inflated again and every view is visible. Whatever the user tapped away comes back. The views the user has hidden should stay hidden when the screen is recreated. A first launch should still show all twelve. Nothing else about the screen should change: the relay chain, the record fill and the toast stay as they are.

Today onCreate inflates the layout, looks up twelve views by ID and gives each an anonymous listener. The listener sets that same view to View.INVISIBLE. The comment on the first block notes that nothing in the class ever sets VISIBLE again, so within one activity instance a tapped view stays hidden. The gap is between instances. Each view is held only in a final local, view0 to view11, that the listener captures. The only record of which views were tapped is the visibility flag on the view objects themselves, and those are thrown away when the activity is destroyed.

The framework's own state saving does not help. It saves and restores state for views that have IDs, but a view's visibility is not part of that saved state. When the activity is recreated, setContentView builds fresh views from the layout resource, each with the visibility the resource gives it. The twelve listeners are attached again, and the earlier taps leave no trace. The Bundle passed to onCreate goes only to super.onCreate and is otherwise ignored.

To carry the taps across recreation, the activity has to write them into the outgoing state itself and read them back. That means an onSaveInstanceState override and a matching restore step. Both need to reach all twelve views. They cannot do that while the views live only in locals inside onCreate. So I will keep them in a field, an array in view0 to view11 order, filled right after the last listener is attached. The listeners can keep capturing their locals. Changing them to read from the array would only churn twelve identical blocks for no gain.

The saved form will be a boolean array under one string key, with one entry per view in the same order. I considered storing the IDs of the hidden views as an int array. That would also work, but it would mean mapping IDs back to views on restore. The index order already exists in the field, so a boolean per slot is the simpler match. A single key also avoids twelve separate keys that would have to be kept in step with the layout.

On save, each entry is true exactly when the view's visibility is View.INVISIBLE. That is the only state the listeners ever set. The comment on the first block explains why INVISIBLE is used rather than GONE, and I want it to also say that the save step depends on that value. Then anyone who later switches the listeners to GONE will know to change the check as well. Otherwise such a change would quietly stop the views from staying hidden.

The restore step runs inside onCreate, right after the array is filled and before the relay chain starts. I could put it in onRestoreInstanceState instead. That callback also runs before the first frame is drawn, so either would avoid a flash of the hidden views. But onCreate is where the array is built and where savedInstanceState is already in hand. Keeping the restore next to the array keeps the whole feature in one visible place. It also leaves the existing order untouched: the relay walk, then the seventeen field assignments, then the toast.

The restore does nothing when savedInstanceState is null, which is the first-launch case, so a fresh screen shows all twelve views exactly as it does today. It also does nothing if the key is missing or the stored array does not have one entry per view. The array is only ever written by this class with the same length, so in practice that guard only protects against a bundle that lacks the key. It costs two comparisons and keeps a wrong-sized array from throwing ArrayIndexOutOfBoundsException inside onCreate. For every slot marked true, the view is set to View.INVISIBLE, the same call its own listener makes. A restored view looks and behaves exactly like one the user just tapped, including keeping its layout space.

The save override calls super.onSaveInstanceState first, so the framework's own view state is written as before. Then it adds the one extra key. It reads from the field, which onCreate always fills, because onSaveInstanceState only runs on an instance that got through onCreate. If onCreate threw earlier, for example because an ID was missing from the layout as the existing comment warns, the activity would never reach a state where it is saved.

Here is one concrete case. A user taps view3 and view7, then rotates the device. Under the current lines, the new instance shows all twelve views visible, and the two taps are lost. Under the new lines, onSaveInstanceState stores a twelve-entry array that is true at index 3 and index 7 and false elsewhere. The new onCreate sets view3 and view7 to INVISIBLE before anything is drawn, and the other ten stay visible. Tapping view5 afterwards hides it as before. A later recreation then carries three hidden views instead of two.

A second case is a cold start with no saved state, either a first launch or a launch after the user backed out of the screen. savedInstanceState is null, the restore returns at once, and all twelve views are visible. The relay chain still runs from relayStep05 to showHiddenTable, and the record is filled with the same seventeen literals in the same order. The toast still appears last, so nothing a caller or user sees on a first launch differs from today.

Process death is covered by the same path. When the system kills the backgrounded process and the user returns, the activity is created with the bundle saved earlier. A boolean array is a plain parcelable value in that bundle, so it comes back intact and the hidden views are hidden again. This is a local, per-instance state key, not a setting or a stored format anything else reads. No other code depends on its name. I will still keep it in a named constant so the save and restore sides cannot drift apart.

Several comments need to keep up. The class header currently describes the views as simply hiding on tap, so it should mention that they stay hidden across recreation. The note inside the last view's block says a new view in the layout needs its own block to hide on tap. That is now incomplete, because a thirteenth view would also need an entry in the array to be saved and restored, and the comment should say so. The comment saying nothing restores VISIBLE is still true, because the restore step only ever sets INVISIBLE.

A test should drive the screen through a recreation, for example with ActivityScenario.recreate or a Robolectric controller that saves and restores state. It should pin down three things. First, after tapping two views and recreating, exactly those two are INVISIBLE and the other ten are VISIBLE. Second, a fresh launch with no saved state shows all twelve VISIBLE. Third, a bundle without the key leaves every view visible rather than throwing. A tap after restoring should still hide the tapped view, and the saved array should always have twelve entries.

@@ -1,9 +1,9 @@
 /*
- * Inflates a layout whose twelve views each hide themselves on tap, runs an eighteen-step relay
- * chain that ends in showHiddenTable, fills seventeen text fields of a record with literal
- * strings, and shows a short toast. Each relay method forwards to exactly one other with no
- * arguments or shared state, and the numbering does not match call order, so the sequence can only
- * be found by tracing the calls.
+ * Inflates a layout whose twelve views each hide themselves on tap and stay hidden when the
+ * activity is recreated, runs an eighteen-step relay chain that ends in showHiddenTable, fills
+ * seventeen text fields of a record with literal strings, and shows a short toast. Each relay
+ * method forwards to exactly one other with no arguments or shared state, and the numbering does
+ * not match call order, so the sequence can only be found by tracing the calls.
  */
 package com.bellenix.xunai.saext.screens13;
 
@@ -17,6 +17,12 @@
 
 public class TwelveViewsActivity extends Activity {
 
+    // Key under which onSaveInstanceState stores which of the twelve views were hidden by a tap.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tap-to-hide views in view0 to view11 order; filled in onCreate.
+    private View[] hideableViews;
+
     void relayStep01() {
         relayStep17();
     }
@@ -106,6 +112,26 @@
      */
     void relayStep18() {
         relayStep14();
+    }
+
+    /**
+     * Hides again each view that was INVISIBLE when the state was saved. Does nothing on a first
+     * launch, when savedInstanceState is null, or when the stored array is missing or does not
+     * have one entry per view.
+     */
+    void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != hideableViews.length) {
+            return;
+        }
+        for (int i = 0; i < hideableViews.length; i++) {
+            if (hidden[i]) {
+                hideableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
     }
 
 
@@ -126,7 +152,7 @@
             @Override
             public void onClick(View v) {
                 // INVISIBLE keeps the view's layout space, unlike GONE; nothing in this class
-                // restores VISIBLE.
+                // restores VISIBLE. onSaveInstanceState treats INVISIBLE as "hidden by a tap".
                 view0.setVisibility(View.INVISIBLE);
             }
         });
@@ -216,10 +242,17 @@
             @Override
             public void onClick(View v) {
                 // view11 is the last of the twelve views; a new view in the layout needs its own
-                // block to hide on tap.
+                // block to hide on tap and an entry in hideableViews to stay hidden on recreation.
                 view11.setVisibility(View.INVISIBLE);
             }
         });
+
+        hideableViews = new View[] {
+                view0, view1, view2, view3, view4, view5, view6, view7, view8, view9, view10, view11
+        };
+        // Re-hides the views tapped before a rotation or other recreation; the re-inflated layout
+        // would otherwise show all twelve again.
+        restoreHiddenViews(savedInstanceState);
 
 
         // Walks the relay chain down to showHiddenTable()
@@ -252,4 +285,18 @@
         Toast.makeText(this, getString(R.string.cgttkfrlsz), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Records, in view0 to view11 order, which views are currently hidden so that onCreate can
+     * hide them again when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideableViews.length];
+        for (int i = 0; i < hideableViews.length; i++) {
+            hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+
 }
